Tapping the new-pack icon before any coupons have arrived opens a coupon list dialog with nothing in it. The icon should fetch the coupons in that case and open the list once they come back, so users never face an empty list.

Right now `newPack()` always calls `showNewPackListDialog()`. That dialog feeds `mCouponList` into `mCouponAdapter`, but `mCouponList` is only filled by `onCouponSuccss`. The only coupon query here comes from the `TAG_REGISTER_SUCCESS` subscriber. So if the icon is tapped before that reply, or after an empty reply, the adapter gets null or an empty list and the dialog opens empty.

The fix is to make the icon load coupons on demand. When `mCouponList` is null or empty, `newPack()` sets a flag and calls `mPresenter.listPackCoupon()`, the same request the subscriber already makes. I considered letting the reply flow through the existing `onCouponSuccss` path unchanged. That path opens the intro `showNewPackDialog()`, though, and the icon is meant to go straight to the list. So `onCouponSuccss` reads and clears the flag. It then posts `showNewPackListDialog()` when the flag was set and `showNewPackDialog()` otherwise.

The flag is cleared on every reply, including empty or null ones. An empty answer therefore shows nothing, exactly as it does today, and leaves nothing stale behind. The posted runnable captures the flag in a local copy, so it does not depend on the field's later value. One edge case: the user taps the icon while a registration-triggered query is also in flight. Whichever reply lands first opens the list instead of the intro dialog, which seems acceptable since the user asked for the list. Repeated taps while waiting each repeat the query, and since the first reply clears the flag, a later non-empty reply opens the intro dialog. The newPack comment needs a line about the fetch, and the onCouponSuccss comment needs to say which dialog opens.

Two examples. If the icon is tapped with `mCouponList` null, today an empty list dialog appears. With the change, a query goes out, and a reply of three coupons opens the list dialog showing those three. If the icon is tapped with two coupons already loaded, the list dialog opens immediately, as before. A test should pin down three things: a tap with no coupons triggers `listPackCoupon`, the reply then opens the list rather than the intro dialog, and a registration reply with the flag unset still opens the intro dialog.

@@ -101,6 +101,11 @@
      */
     private List<CouponResponse.Coupon> mCouponList;
     /**
+     * Set when the new-pack icon is tapped before any coupons are loaded, so that the next
+     * onCouponSuccss opens the list dialog instead of the first new-pack dialog.
+     */
+    private boolean mOpenListOnCoupons;
+    /**
      * Built by onShareWxInfoSuccess from the returned key and the cached user name.
      */
     private String mSUrl;
@@ -198,6 +203,12 @@
     @OnClick(R.id.iv_new_pack)
     public void newPack() {
         // The new-pack icon opens the list dialog directly and skips the first new-pack dialog.
+        // With no coupons loaded yet it asks for them first, and the reply opens the list.
+        if (mCouponList == null || mCouponList.isEmpty()) {
+            mOpenListOnCoupons = true;
+            mPresenter.listPackCoupon();
+            return;
+        }
         showNewPackListDialog();
     }
 
@@ -323,13 +334,20 @@
     @Override
     public void onCouponSuccss(List<CouponResponse.Coupon> data, int pageCount) {
         this.mCouponList = data;
+        final boolean openList = mOpenListOnCoupons;
+        mOpenListOnCoupons = false;
         // A null or empty list shows nothing, and a non-empty one opens the dialog through post
-        // rather than inline.
+        // rather than inline. A reply asked for by the icon opens the list dialog, any other the
+        // first new-pack dialog.
         if (mCouponList != null && mCouponList.size() > 0) {
             this.post(new Runnable() {
                 @Override
                 public void run() {
-                    showNewPackDialog();
+                    if (openList) {
+                        showNewPackListDialog();
+                    } else {
+                        showNewPackDialog();
+                    }
                 }
             });
         }
